The local news card keeps showing its "grant location" prompt when the permission was granted somewhere other than the card's own request, for example in the system settings. The card reads the permission state once, at construction, and after that relies on a permission result being routed to it. A user who has already agreed therefore returns to the same prompt and an unloaded feed until they tap the button again. When the card is next shown and the location permissions are held, it should replace the prompt with the list and load as usual. Cards without permission should behave as they do now.

The card keeps its own copy of the permission state in mLocationPermGranted. Its comment says the flag gates every presenter call in show() and hide(), and that it turns true in only two ways: from the constructor check or in handlePermissionsGranted. Both depend on the card being told. The constructor looks once, and handlePermissionsGranted runs only when someone calls it with a list of granted permissions. A grant made in the system settings produces no such call, so the flag goes stale while the platform already considers the permission held.

The effect is easy to trace. Suppose the card is built without permission, so the prompt is VISIBLE and the list container GONE. The user switches the permission on in settings and comes back, and the card receives show(true). Today super.show(true) runs, then the block under if (mLocationPermGranted) is skipped because the flag is still false. The prompt stays up and the presenter hears nothing. With the new behaviour the same call asks EasyPermissions.hasPermissions again, gets true, sets the flag, turns the prompt GONE and the list VISIBLE, and then enters that block in the same pass.

show() is the right place for the second look, because it is where the stale value does harm and it is already the moment the card prepares itself for the user. Polling, or listening for window focus, would cover more moments but would add a second lifecycle path beside the one the card already has. The cost is that the card must actually receive show() after the user returns. The host probably does that when the page comes back to the foreground or the user switches channel, but it still has to be checked for the settings round trip.

I considered having show() call handlePermissionsGranted with LOCATION_PERMS. That method ends by calling show(isCardForeground()), so the outer show() would trigger a nested one and then carry on into its own presenter block, which risks telling the presenter twice. So the recheck only updates the flag and the two views and never calls show(). The running show() does the rest. handlePermissionsGranted keeps its replay, since nothing else is in progress when a permission result arrives.

Position inside show() matters as well. The recheck goes after super.show(status) and before the flag is tested, so the previous foreground and resume values have already been captured and logged, and the fresh flag counts for this very call. It runs for show(false) too: a card prepared in the background should have the right state, just as one whose constructor check succeeded would. Once the flag is true the recheck returns at once, so an already granted card makes no further permission query here.

For the test itself I use the same call as the constructor, with the same LOCATION_PERMS array. That is probably stricter than handlePermissionsGranted, which is satisfied by ACCESS_FINE_LOCATION alone, but it means a card that is shown again reaches the same verdict as a card newly built at that moment. If the check says no, nothing changes: the flag stays false, the prompt stays, and the presenter block is skipped as before.

The prompt and the list must always be opposites, and setupView and handlePermissionsGranted each spell that pairing out by hand. A third copy would invite drift, so I put the pairing in one small method driven by the flag and let all three paths use it. The visibilities that setupView and the grant path produce are the same as now. The comment on the flag needs correcting, because it would otherwise still claim only two sources. Callers that construct the card and configure it through its setters need no change.

A test should pin three cases. A card built without permission, then shown with permission held, hides the prompt, shows the list and notifies the presenter exactly once. The same card shown while permission is still missing keeps the prompt and leaves the presenter alone. A grant delivered through handlePermissionsGranted still reveals the list and replays show().

@@ -83,8 +83,8 @@
     private boolean mAllowClearDataWhenRefresh = true;
     private final InfoStreamPresenterImpl mInfoStreamPresenter;
     /**
-     * Gates every presenter call in show() and hide(); it only turns true in
-     * handlePermissionsGranted or from the constructor check.
+     * Gates every presenter call in show() and hide(). It turns true from the constructor check,
+     * in handlePermissionsGranted, or in show() when the permission was granted elsewhere.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -186,10 +186,31 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedPerms  + ", requestCode:" + requestCode);
         if (grantedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updateLocationPermViews();
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Picks up a grant that never reached onRequestPermissionsResult, for example one made in the
+     * system settings. It uses the same check as the constructor and must not call show(), because
+     * show() calls it.
+     */
+    private void recheckLocationPerm() {
+        if (mLocationPermGranted || !EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "recheckLocationPerm granted outside of the card's request");
+        mLocationPermGranted = true;
+        updateLocationPermViews();
+    }
+
+    /**
+     * Shows exactly one of the grant prompt and the list, depending on mLocationPermGranted.
+     */
+    private void updateLocationPermViews() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
     }
 
     public void setSupportCache(boolean supportCache) {
@@ -252,15 +273,9 @@
             gg.gg.gg.lflw.gg.a.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // Exactly one of the prompt and the list is visible; handlePermissionsGranted flips this
-        // pair later.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // Initial state only; handlePermissionsGranted or a later show() can still swap the prompt
+        // for the list.
+        updateLocationPermViews();
 
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission
                 , 1000
@@ -335,6 +350,10 @@
                 + ", mIsForeground(cur)=" + status + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(status);
 
+        // The permission may have been granted in settings since the last check, so the flag is
+        // refreshed before it decides whether the presenter is called.
+        recheckLocationPerm();
+
         if (mLocationPermGranted) {
             // If the card was already resumed and has data or a refresh running, reloading is
             // skipped. It only autoplays on a background-to-foreground switch, for example
